Menu items that only have a resource icon and no URL are not handled properly in their cells. If the cell layout has a loading indicator, nothing ever hides it for such an item, and the full image dialog tries to download an image that has no address. These cells should not look as if they are still loading, and their dialog should show the item's icon. Items with a URL should behave as before.

A URL is optional for a menu item: getView checks menuItem.getUrl() against null before it starts the DownloadImageTask for the cell's icon. The missing URL is only half handled, though. The loading indicator is looked up inside that same branch, and by the comment there it is hidden when the task finishes. With no URL there is no task, so nothing here touches the indicator. If the layout has it visible by default, which is probably the point of having one, the cell seems to load forever. The dialog has the opposite gap: it calls execute(url) on a new DownloadImageTask without asking whether url is null.

Take an item whose getUrl() returns null and whose getResIcon() returns 0x7f020001, in a layout with an indicator and a flipper. Today the indicator keeps whatever visibility the layout gave it, and the dialog starts a download with a null address. What the task does with that null still has to be checked, but it has no address to fetch from, so the dialog probably stays empty. With the change the indicator is set to GONE while the cell is being bound, and the dialog's image is set from 0x7f020001. For an item with the URL "a.png", both downloads start exactly as they do now, and the indicator is still left to the finished callback.

I move the indicator lookup in front of the condition so that both branches can use it, and I put the no-URL case first, which leaves the listener and the execute call of the cell's download as they are. The lookup can return null when the layout has no indicator, so the new branch needs its own null check. For the dialog I considered not opening it at all when there is no URL. That would take away a reaction to the tap that users get today, while the item does have a picture to show, so falling back to the icon is the gentler choice. I also don't want to put the icon in as a placeholder while a real download runs, because that would change what items with a URL display.

The icon may look small in the dialog, depending on how its layout scales the image; that is a layout matter and I leave it alone. QuickMenuView passes its own layout id to the constructor and then sets the list and the size; none of those calls change. The description at the top of the file says the dialog shows the full image, so it has to mention the icon fallback and the indicator as well.

A test should bind an item without a URL in a layout with an indicator and expect GONE, then bind one in a layout without an indicator and expect no exception. It should also open the dialog for an item without a URL and check that the image has a drawable and no download starts. For an item with a URL, it should pin that the indicator stays untouched until finished is called and that the dialog still downloads.

@@ -3,8 +3,9 @@
  * call. Each cell's container view is kept in existingViews so that setItemSize can later apply a
  * new fixed size and resize factors to cells already created. A cell may load its icon from a URL
  * and, if the layout has a view flipper, flip on tap. When the flipper shows an image, the tap
- * also opens a dialog with the full image. Optional scale-up animation and per-item backgrounds
- * are applied while binding.
+ * also opens a dialog with the full image, or with the item's own icon if it has no URL. The
+ * loading indicator is hidden at once for items without a URL. Optional scale-up animation and
+ * per-item backgrounds are applied while binding.
  */
 package de.velravik.maptrip.adapter;
 
@@ -191,11 +192,16 @@
             doScaleUpAnimation(v);
         }
 
-        // The icon is replaced by the downloaded bitmap, and the loading indicator, if present, is
-        // hidden when the task finishes.
-        if (menuItem.getUrl() != null) {
-            final View progressLoading = v.findViewById(R.id.loading);
-
+        final View progressLoading = v.findViewById(R.id.loading);
+        if (menuItem.getUrl() == null) {
+            // Nothing is downloaded for this item, so no task would ever hide the loading
+            // indicator. The resource icon is already final.
+            if (progressLoading != null) {
+                progressLoading.setVisibility(View.GONE);
+            }
+        } else {
+            // The icon is replaced by the downloaded bitmap, and the loading indicator, if present,
+            // is hidden when the task finishes.
             new DownloadImageTask(holder.icon, new DownloadImageTask.DownloadImageTaskListener() {
 
                 @Override
@@ -221,7 +227,12 @@
                         d.setContentView(R.layout.image_dialog);
 
                         final ImageView image = (ImageView) d.findViewById(R.id.image);
-                        new DownloadImageTask(image, null).execute(url);
+                        if (url != null) {
+                            new DownloadImageTask(image, null).execute(url);
+                        } else {
+                            // Without a URL the resource icon is the only image of the item.
+                            image.setImageResource(menuItem.getResIcon());
+                        }
 
                         // Tapping the enlarged image closes the dialog.
                         image.setOnClickListener(new View.OnClickListener() {
